The invite checks cannot tell two choices apart. Grid items 2 and 4 both expect the toast "恭喜获得3积分", and the toast is read only as "the latest one". If the second choice awarded nothing, the first toast would still satisfy the assertion. The same blind spot means no check confirms that a choice shows exactly one toast. Nothing covers inviting through the WeChat client, which this device lacks. Nothing checks that a reopened invite still carries the invite share type. The tests should pin down exactly one toast per choice, cover the missing-client invite, and recheck the share type on reopening.

Today both tests read toasts only through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown since the test began, whichever action showed it. The first test uses it once, right after item 0, where no earlier toast exists in that test, so the read is sound there. The invite test uses it twice, and both reads expect the same text, "恭喜获得3积分".

That second read proves nothing about item 4. The example makes it plain. After item 2 and "tap sure", the latest toast is "恭喜获得3积分". Suppose item 4 awarded no points and showed no toast. The next read would still return "恭喜获得3积分", left over from item 2, and the assertion would pass. The only check meant for item 4's award cannot fail on a missing award. The check that the top activity is UserSettingActivity shows only that the screen went back, not that points were given.

Robolectric's ShadowToast offers what is needed: a static reset() that clears the recorded toasts, and shownToastCount() that reports how many were shown since then. I reset before each choice that should produce a toast. Then I assert that the count is exactly one and that its text matches. In the same example, item 4 without a toast now gives a count of 0 against an expected 1, so the test fails as it should. If a choice showed two toasts, such as a missing-client message followed by a points message, the count would be 2 and that fails too. A single private helper, expectOneToast, holds the two assertions so every call site reads the same way.

I choose this over comparing the toast text with the previous one. Two identical texts in a row are exactly the correct case here, so a before-and-after text comparison cannot tell success from silence. Counting toasts after a reset, unlike comparing their text, tells a new toast from an old one. Resetting also keeps each check local: what an earlier step showed cannot leak into a later one.

The first test's item 0 check gets the same treatment: a reset before the tap, then expectOneToast("请安装微信客户端"). The existing text and the NewMyShareActivity check stay. The new form also asserts that the missing-client choice shows only that one message. The share-count checks are untouched, and I add no toast checks to items 1, 2 and 5. Nothing in this file says whether a successful share shows a toast, and I do not want to guess.

The invite test opens the share screen with four navigation commands, then digs the ShareBean out of the intent. A second invite test would need the same steps, so I move them into a helper, openInvite(). It taps leftTitleLayout, skips the tips, taps rightTitleLayout and user_invite_mgrs, and asserts that NewMyShareActivity is on top. The cast and lookup of the ShareBean under NewMyShareActivity.SHARE_KEY move into inviteShareType(), with the comment explaining where the bean comes from. The test still asserts share type 1 on the first opening, as before.

After item 2 returns to the settings screen, the test taps user_invite_mgrs again and goes straight to item 4. Today it never checks where that tap landed or what it passed. I assert that NewMyShareActivity is on top again and that the reopened screen carries share type 1 again. A second visit that lost or changed the bean would then fail at the point it happens, not further down.

The new test covers a gap the class comment points to: WeChat is not on this device. The post test checks the missing-client toast for a post, but nothing checks it for an invite. That matters more for an invite, because an invite awards points. The new test opens the invite, resets the toasts and taps item 0. It then expects exactly one toast, "请安装微信客户端", and NewMyShareActivity still on top. The count of one is what shows that no "恭喜获得3积分" followed. To show that the failed attempt does not leave the screen broken, it resets again and taps item 4. It expects a single points toast and a return to UserSettingActivity, which the existing test already establishes as item 4's behaviour with no confirming tap.

There are edge cases. ShadowToast.reset() is public and static, and Robolectric already calls it between tests. Calling it mid-test only clears the record and does not affect toasts the app shows afterwards. The @Before sign-in may show toasts of its own, and the resets keep those out of every count. I reset after the navigation and just before the choice, so toasts from the settings screen or the tips cannot be counted against the share. Because both invite tests sign in the same account, the points each awards add up on the server. The tests assert only the toast text, never a running total, so the order they run in does not matter.

Some comments have to follow. The file header says the second test checks that items 2 and 4 "each award points". It will now say each shows exactly one points toast, and it will describe the third test. The inline comment about SHARE_KEY moves with the lookup into inviteShareType, and the remaining comment at the assertion simply says an invite has share type 1. A new comment explains why toasts are cleared before each choice, since someone reading the calls to reset() would otherwise wonder.

No check is loosened. Every existing assertion keeps its expected value, and the helper adds a count assertion before each text assertion. Navigation commands, view names and grid positions stay as they are. No test method is renamed, so nothing that might select tests by name is affected.

@@ -3,7 +3,9 @@
  * through grid items 0, 1, 2 and 5. It checks that the unavailable client only shows a toast and
  * that each other choice returns to the main screen with the post's share count up by one. The
  * second test opens the invite from the user settings. It checks the share type passed in the
- * intent, then that grid items 2 and 4 each award points and return to the settings screen.
+ * intent, then that grid items 2 and 4 each show exactly one points toast and return to the
+ * settings screen. The third test opens the same invite and checks that grid item 0 shows only the
+ * missing-client toast, awards no points and leaves the share screen usable.
  */
 package com.hd.codeshare;
 
@@ -55,8 +57,9 @@
         assertEquals(NewMyShareActivity.class, host.top().getClass());
         // Item 0 only shows a toast and stays on the share screen; the count is not checked until
         // the next share.
+        ShadowToast.reset();
         host.command("item share_gridview 0");
-        assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
+        expectOneToast("请安装微信客户端");
         assertEquals(NewMyShareActivity.class, host.top().getClass());
         host.command("item share_gridview 1");
         assertEquals(MainIndexActivity.class, host.top().getClass());
@@ -80,23 +83,39 @@
 
     @Test
     public void invitingFriendsEarnsPoints() throws Exception {
-        host.command("tap leftTitleLayout");
-        Steps.skipTips(host);
-        host.command("tap rightTitleLayout");
-        host.command("tap user_invite_mgrs");
-        assertEquals(NewMyShareActivity.class, host.top().getClass());
-        // The share screen's intent carries the ShareBean under SHARE_KEY; an invite has share
-        // type 1.
-        ShareBean invite = (ShareBean) host.top().getIntent().getSerializableExtra(NewMyShareActivity.SHARE_KEY);
-        assertEquals(1, invite.getShareType());
+        openInvite();
+        // An invite has share type 1.
+        assertEquals(1, inviteShareType());
+        // Toasts are cleared before each choice, so a points toast left over from an earlier choice
+        // cannot stand in for one that is missing.
+        ShadowToast.reset();
         host.command("item share_gridview 2"); // 新浪微博 uploads the app's logo with the text
         host.command("tap sure");
-        assertEquals("恭喜获得3积分", ShadowToast.getTextOfLatestToast());
+        expectOneToast("恭喜获得3积分");
         assertEquals(UserSettingActivity.class, host.top().getClass());
         host.command("tap user_invite_mgrs");
+        // Reopening the invite from the settings screen passes the same share type again.
+        assertEquals(NewMyShareActivity.class, host.top().getClass());
+        assertEquals(1, inviteShareType());
+        ShadowToast.reset();
         // Item 4 awards the points with no confirming tap.
         host.command("item share_gridview 4");
-        assertEquals("恭喜获得3积分", ShadowToast.getTextOfLatestToast());
+        expectOneToast("恭喜获得3积分");
+        assertEquals(UserSettingActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void invitingThroughAMissingClientEarnsNothing() throws Exception {
+        openInvite();
+        ShadowToast.reset();
+        host.command("item share_gridview 0");
+        // The missing-client toast is the only one shown: no points toast follows it.
+        expectOneToast("请安装微信客户端");
+        assertEquals(NewMyShareActivity.class, host.top().getClass());
+        // A working choice after the failed one still awards the points once and returns.
+        ShadowToast.reset();
+        host.command("item share_gridview 4");
+        expectOneToast("恭喜获得3积分");
         assertEquals(UserSettingActivity.class, host.top().getClass());
     }
 
@@ -105,4 +124,25 @@
         // NumberFormatException.
         return Integer.parseInt(((TextView) host.view("shareCount")).getText().toString());
     }
+
+    private void openInvite() throws Exception {
+        host.command("tap leftTitleLayout");
+        Steps.skipTips(host);
+        host.command("tap rightTitleLayout");
+        host.command("tap user_invite_mgrs");
+        assertEquals(NewMyShareActivity.class, host.top().getClass());
+    }
+
+    private int inviteShareType() {
+        // The share screen's intent carries the ShareBean under SHARE_KEY.
+        ShareBean invite = (ShareBean) host.top().getIntent().getSerializableExtra(NewMyShareActivity.SHARE_KEY);
+        return invite.getShareType();
+    }
+
+    private static void expectOneToast(String text) {
+        // Counts toasts since the last ShadowToast.reset(), so an older toast with the same text
+        // cannot satisfy the check.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
